Course list changes can be made without being stored, but once they are there nothing returns the checked courses to the last stored list. Clearing the edited flag leaves the unsaved courses checked. Let a screen abandon unsaved edits in one step: the checked courses and their observers return to what was last stored, the edited flag is cleared, and the screen learns whether anything actually differed.

The list of checked courses and its stored copy are allowed to drift apart. When saveCoursesList gets false it stores nothing, and the handle keeps the last saved list under CHECK_COURSES_LIST. FragmentEditCourses relies on this: it passes false to addCourseToMarkList and updateEditCourseList, and calls saveCoursesList(true) separately. So the way forward exists, but the way back does not. setListEditState(false) only changes isListEdited and its key in the handle; it does not touch the courses.

Take a stored list of A and B, with C then added unsaved. Today, calling setListEditState(false) gives a flag that says nothing is edited while A, B and C are all still checked, and a later saveCoursesList(true) stores C as well. With discardCourseListEdits, the checked courses become A and B again, observers receive that set, the flag is false and the result is true. If nothing has ever been stored and A is checked, the call leaves an empty list and also returns true.

I read the baseline from the handle rather than from savedCheckedCoursesList. That list is refilled when a save happens, so after the process is recreated it probably starts empty, whereas the handle is what survives. A separate snapshot field would have the same weakness and would be one more copy to keep in step. Leaving the job to each screen would mean every caller has to find the stored list and remember the flag too. The handle's list is only read here, so discarding never rewrites stored courses, and clearing checkedCoursesList cannot empty it, because saving copies the elements into a separate ArrayList.

For the result I compare as lists, not as sets. A plain set comparison would ignore order, so a stored A, B rearranged to B, A would look untouched even though the discard visibly moves the rows. Observers get a fresh set, not checkedCoursesList itself, so the value they receive is not altered by later additions. The flag is cleared last, so anyone reacting to isListEdited already finds the restored courses. The comment on checkedCoursesListLiveData says it changes only through the three mark-list methods, which stops being true, so it has to mention the new way in.

One limit is worth knowing: the baseline is the last stored list, not whatever the screen opened with. A screen that fills the list with false and never saves goes back past that fill, so if it wants the opening list as its baseline it has to store it first. Tests should pin down an unsaved add, an unsaved reorder, a discard with nothing stored, and a discard straight after saving, which returns false and keeps the courses. They should also check that the stored list is unchanged afterwards and that the flag ends up false in each case.

@@ -46,7 +46,7 @@
     val helperCheckedCoursesListLiveData : MutableLiveData<ArrayList<PublishedCourse>> = savedStateHandle.getLiveData("CHECK_COURSES_LIST" , ArrayList())
     /**
      * Seeded once from the saved list at creation. After that it changes only through the three
-     * mark-list methods below.
+     * mark-list methods below and through discardCourseListEdits.
      */
     val checkedCoursesListLiveData : MutableLiveData<Set<PublishedCourse>> = MutableLiveData(helperCheckedCoursesListLiveData.value!!.toSet())
 
@@ -83,8 +83,9 @@
     }
 
     /**
-     * When save is false nothing is stored, and the handle keeps the last saved list. The same
-     * ArrayList instance is cleared, refilled and passed to the handle each time.
+     * When save is false nothing is stored, and the handle keeps the last saved list, which is
+     * what discardCourseListEdits goes back to. The same ArrayList instance is cleared, refilled
+     * and passed to the handle each time.
      */
     fun saveCoursesList(save : Boolean){
         if (save) {
@@ -92,6 +93,23 @@
             savedCheckedCoursesList.addAll(checkedCoursesList)
             savedStateHandle.set(CHECK_COURSES_LIST, savedCheckedCoursesList)
         }
+    }
+    /**
+     * Puts the checked courses back to the last stored list, or to an empty one when nothing was
+     * stored, and clears the edited flag. The stored list itself is only read.
+     * Returns true when the checked courses differed from the stored ones. A different order
+     * counts as a difference.
+     */
+    fun discardCourseListEdits() : Boolean{
+        val storedCourses = savedStateHandle.get<ArrayList<PublishedCourse>>(CHECK_COURSES_LIST) ?: arrayListOf()
+        // Compared as lists, because sets would ignore a changed order.
+        val hadEdits = checkedCoursesList.toList() != storedCourses
+        checkedCoursesList.clear()
+        checkedCoursesList.addAll(storedCourses)
+        checkedCoursesListLiveData.value = storedCourses.toSet()
+        // Cleared last, so a handler reacting to the flag already finds the restored courses.
+        setListEditState(false)
+        return hadEdits
     }
     fun setListEditState(isEdited : Boolean){
         isListEdited.value = isEdited
